The test that runs several responses through one Rhythm adapter checks that a video's content url and an interstitial's ad unit do not carry over into later requests. It does not check the other per-response values, though. Nothing shows that the pubid a receive reports belongs to the current response, that a test flag set on one response stays off the next, or that a response without a pubid still fails once the adapter has handled pubids. A shared adapter instance could keep any of these, and the suite would not catch it.

The test eachRequestUsesOnlyWhatItsOwnResponseSays exists so that state kept inside one AdMarvelRhythmAdapter instance shows up when a later request is made. It does this well for two values. The url of the first video would appear in the second play's log line. The interstitial unit would appear as the banner's getAdUnit. Both videos and the display interstitial use pubid 7, though, and none of the responses sets a test flag. So a pubid or test flag remembered from an earlier response would give exactly the same results as a fresh parse.

The pubid is the easiest value to make visible. The first test already expects "video received 7", which shows that onReceiveInterstitialAd gets the pubid as its id. The shared interstitial helper in the second test throws that id away and records only kind plus " received". If the helper adds the id to the receive entry, and the second video carries a pubid of its own, a pubid held over from the first video would show up directly in events.toString().

I give the second video pubid 9 and leave the first video at 7. Today the expected list reads "[first received, first 205, second received, second 205, display 205]". With the sharper helper and the new pubid it reads "[first received 7, first 205, second received 9, second 205, display 205]". An adapter that probably cached the first response's pubid would log "second received 7" and fail. The display interstitial's entry stays "display 205" because it gets no receive at all, which the existing comment already says.

I only append the id to the receive entry, not to the failure entry. The first test records the failure as "video " plus the code, so nothing in the file pins down which id a failure reports. Putting the id into the failure string would be a guess, and the point here is to sharpen checks the file can already back up.

For the test flag, the first test shows that test="TRUE" gives isTest true. I put the flag on the display interstitial response and assert that display.isTest() is true. The banner response that follows has no test attribute, so I assert that banner.isTest() is false. If the adapter keeps the flag across loadAd calls, the banner comes out true and the new assertion fails.

I choose the display interstitial rather than the first video on purpose. The Rhythm log assertion, "[playVideo http://video.example/show.mp4, playVideoAd]", is made before the display interstitial is loaded. A test ad at that point therefore cannot change anything already asserted about the videos. The first test shows that a test-flagged banner still ends in 205, so a test-flagged display interstitial probably still gives "display 205". That still has to hold when the case runs.

The last gap is the missing pubid. The first test checks the 306 error only on a brand-new adapter, where there is nothing to fall back on. At the end of the second test the adapter has handled pubids 7 and 9. Loading "<ad adunit=\"Interstitial\"/>" there and asserting AdType.ERROR and code 306 shows that the adapter does not fill in a pubid from earlier. Under the present lines this case is never tried. With the new lines, a fallback to a remembered pubid would return an ordinary ad and the assertion on getAdType would fail.

Each loadAd call is given a new AdMarvelAd(). Anything that carries over must therefore come from the adapter itself and not from a reused ad object. That matches what the test is meant to prove and keeps the new assertions about adapter state only.

Nothing in the first test changes, because it uses its own inline listeners and not the shared helper. In the second test the url, log and ad-unit checks stay as they are. The log assertion does not depend on the pubid, since both messages are just "playVideo" plus the url and "playVideoAd". The extra asserts sit next to the loads they describe, so a failure points at the response that leaked.

The comments have to follow the code. The helper's javadoc now says that a receive also records its id. The second test's javadoc names the pubid, test flag and missing-pubid checks. The comment above the second video's request explains that a kept pubid would show as 7. The comment above the events assertion says that each video's receive carries its own pubid.

I do not add a new test method. The whole point is that a single adapter instance sees every response in sequence, and splitting the cases into another method would mean building up that history all over again. The final missing-pubid load goes after the banner check, so it runs when the adapter has seen the most earlier state.

What the sharpened test now pins down is that a pubid, a test flag, and the absence of a pubid are each taken only from the response being loaded. The url and ad-unit checks it already had stay in place.

@@ -103,11 +103,11 @@
 
 	/**
 	 * Tags each receive or failure with kind, so several requests that share one list can be told
-	 * apart, and ignores clicks and closes.
+	 * apart, adds to each receive the id it reports, and ignores clicks and closes.
 	 */
 	private static AdMarvelInterstitialAdapterListener interstitial(final List<String> events, final String kind) {
 		return new AdMarvelInterstitialAdapterListener() {
-			public void onReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork n, String id, AdMarvelAd ad) { events.add(kind + " received"); }
+			public void onReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork n, String id, AdMarvelAd ad) { events.add(kind + " received " + id); }
 			public void onFailedToReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork n, String id, int code,
 					AdMarvelUtils.ErrorReason r, AdMarvelAd ad) { events.add(kind + " " + code); }
 			public void onClickInterstitialAd(String url) {}
@@ -127,7 +127,9 @@
 
 	/**
 	 * Runs two videos, a display interstitial and a banner through one adapter, so any value kept
-	 * from an earlier response would show up in a later request.
+	 * from an earlier response would show up in a later request. The videos carry different
+	 * pubids, only the display interstitial is a test ad, and a last response with no pubid must
+	 * still fail, so neither pubid nor test flag can carry over.
 	 */
 	@Test
 	public void eachRequestUsesOnlyWhatItsOwnResponseSays() throws Exception {
@@ -144,11 +146,12 @@
 		adapter.displayInterstitial(activity, "RHYTHM");
 		ShadowLooper.idleMainLooper();
 
-		// the next video response carries no content url: only the ad plays
+		// the next video response carries no content url: only the ad plays, under a pubid of its own
 		AdMarvelAd second = adapter.loadAd(new AdMarvelAd(),
-				new AdMarvelXMLReader("<ad pubid=\"7\" adunit=\"video_ad\" videoplacement=\"preroll\"/>"));
+				new AdMarvelXMLReader("<ad pubid=\"9\" adunit=\"video_ad\" videoplacement=\"preroll\"/>"));
 		// This request goes to the same adapter instance that just handled the first video, so a
-		// url kept from that video would appear in the log.
+		// url kept from that video would appear in the log, and a pubid kept from it would make
+		// the receive report 7 instead of 9.
 		adapter.requestIntersitialNewAd(interstitial(events, "second"), activity, second, null, 320, 480);
 		adapter.displayInterstitial(activity, "RHYTHM");
 		ShadowLooper.idleMainLooper();
@@ -156,19 +159,26 @@
 		assertEquals("[playVideo http://video.example/show.mp4, playVideoAd]", rhythmLog().toString());
 
 		// a display interstitial afterwards shows only its takeover, no earlier video
-		AdMarvelAd display = adapter.loadAd(new AdMarvelAd(), new AdMarvelXMLReader("<ad pubid=\"7\" adunit=\"Interstitial\"/>"));
+		// Only this response is marked as a test ad, so the banner below shows whether the flag
+		// stays behind.
+		AdMarvelAd display = adapter.loadAd(new AdMarvelAd(),
+				new AdMarvelXMLReader("<ad pubid=\"7\" adunit=\"Interstitial\" test=\"TRUE\"/>"));
+		assertTrue(display.isTest());
 		adapter.requestIntersitialNewAd(interstitial(events, "display"), activity, display, null, 320, 480);
 		// The looper is drained before display as well as after, so anything the request queued
 		// runs before displayInterstitial is called.
 		ShadowLooper.idleMainLooper();
 		adapter.displayInterstitial(activity, "RHYTHM");
 		ShadowLooper.idleMainLooper();
-		// Each video gets a receive and then a 205, while the display interstitial gets only a 205
-		// and no receive.
-		assertEquals("[first received, first 205, second received, second 205, display 205]", events.toString());
+		// Each video gets a receive carrying its own pubid and then a 205, while the display
+		// interstitial gets only a 205 and no receive.
+		assertEquals("[first received 7, first 205, second received 9, second 205, display 205]", events.toString());
 
 		// a banner response that names no unit gets the banner unit, not the interstitial one
 		AdMarvelAd banner = adapter.loadAd(new AdMarvelAd(), new AdMarvelXMLReader("<ad pubid=\"7\"/>"));
+		// The banner response sets no test flag, so the display interstitial's flag must not carry
+		// over to it.
+		assertFalse(banner.isTest());
 		// No listener events are checked here, only the returned view.
 		View view = adapter.requestNewAd(new AdMarvelAdapterListener() {
 			public void onReceiveAd() {}
@@ -177,6 +187,12 @@
 		// The cast throws unless the returned view is a RhythmDisplayAdView, and interstitials
 		// were requested just before this banner.
 		assertEquals(AdUnit.banner, ((RhythmDisplayAdView) view).getAdUnit());
+
+		// Last, a response with no pubid must still fail with 306 even though this adapter has
+		// already handled pubids 7 and 9, so no earlier pubid is filled in.
+		AdMarvelAd unpublished = adapter.loadAd(new AdMarvelAd(), new AdMarvelXMLReader("<ad adunit=\"Interstitial\"/>"));
+		assertEquals(AdMarvelAd.AdType.ERROR, unpublished.getAdType());
+		assertEquals(306, unpublished.getErrorCode());
 	}
 
 	/** Counts the ad requests made on a screen's ad view. */
